The delete action in `DownloadsCallbacks` (variant 0) can only remove the download record of one file id. Clearing several downloads, such as a whole season, therefore needs one callback and one database call per file, so the records cannot go together in a single call.

Let variant 0 also accept a collection of file ids as its target and delete the records of all of them in one invocation. An empty collection should delete nothing, and a null entry should match no row, as a null id does now. Passing a single id or null must keep working unchanged.

Variant 0 prepares `DELETE FROM media_downloads WHERE file_id = ?` on the connection it receives, casts `target` to `String?`, binds that one value and steps the statement once. The constructor parameter is typed `Any?`, so a list of ids compiles without complaint, but the cast rejects it at run time. One callback can therefore never delete more than one id.

`MediaDownloadManager` hands this callback to `performSuspending` with a single id each time, either a tag or `record.fileId`. Removing ten downloads in that style means ten callbacks and ten database calls. If the process stops halfway, some records are gone and others remain. The two boolean arguments there are `false, true`, and the second probably asks for a transaction. If so, a callback that handles all the ids gets all-or-nothing behaviour from its caller, and I don't need to open a transaction here.

The class already decides what to do from `variant` and gives `target` a meaning per variant, so widening what variant 0 accepts fits better than a fourth variant. Any number other than 0 or 1 currently falls into the `else` branch for media items, so a new number would also take a value away from that branch. Telling the two shapes apart is unambiguous, because a `String` is never a `Collection`.

For the SQL, I considered an `IN` list with one placeholder per id. That text would have to be built for each size, and SQLite limits the number of bound parameters, so a large collection would need chunking. Keeping the present statement and running it once per id avoids both problems. The statement is prepared once, and each pass binds position 1, steps, and then calls `reset()`. The reset matters because SQLite does not allow a new bind on a statement that has been stepped and not reset. I don't need to clear the bindings, since every pass overwrites the only parameter, with either text or NULL.

Take the target `"a1"`. Today it is cast, bound as text and stepped once. Under the new code it becomes a one-element list, so the loop runs once with the same bind and the same step, followed by a reset and the existing `close()`. Now take `listOf("a1", "b2")`. Today the cast to `String?` throws a `ClassCastException`. Under the new code the loop deletes the rows for `a1` and then those for `b2`, using the same statement.

That failing cast has a second flaw: it sits after `prepare` but before `try`, so the statement is left open when it throws. I resolve the ids before preparing anything. Every element is cast at that point too, so a collection such as `listOf("a1", 7)` fails with a `ClassCastException` before any row is deleted, rather than after `a1` is already gone. `Collection.map` builds a new list, so the loop also runs over its own list and not over the caller's collection.

The edge cases follow from the loop. An empty collection prepares and closes the statement without stepping it, so nothing is deleted; a special early return would only save that small cost. A null target still becomes one NULL bind, and `file_id = NULL` is never true, so no row matches. A null inside a collection behaves the same way and does not stop the ids after it. A repeated id simply finds no row the second time, so I see no reason to filter duplicates.

The comments need to follow the behaviour. The header speaks of deleting a row by file id and says that the target supplies the file id, and the class documentation says that variant 0 deletes a download record. Both have to mention the collection form, because with an `Any?` parameter the documentation is the only place where a caller can learn what is accepted. The remark about NULL stays next to the bind it explains.

A test against an in-memory database should insert rows for `a1`, `b2` and `c3`, invoke variant 0 with `listOf("a1", "b2")` and check that only `c3` remains. Further cases should cover a single string, a null target, an empty list, a list with a null between two real ids, and a list with a non-string element that must leave all the rows in place. The list with the null in the middle is the most useful one, because it exercises the switch from text to NULL and back on a reused statement.

@@ -1,8 +1,8 @@
 /*
- * Performs one of three actions by variant: deleting a media download row by file id, refreshing a
+ * Performs one of three actions by variant: deleting media download rows by file id, refreshing a
  * detail screen after its episode list changes, or starting removal of a media item from a media
- * server fragment. The target supplies the file id, the activity or the fragment respectively,
- * while the argument is the connection, the episode list or the item.
+ * server fragment. The target supplies the file id or a collection of file ids, the activity or
+ * the fragment respectively, while the argument is the connection, the episode list or the item.
  */
 package app.data.queries
 
@@ -19,8 +19,11 @@
 import com.melrelio.app.ui.mediaserver.MediaServerContentFragment
 
 /**
- * One-argument callback. Variant 0 deletes a download record, variant 1 shows updated episodes,
+ * One-argument callback. Variant 0 deletes download records, variant 1 shows updated episodes,
  * any other variant asks to remove a media item.
+ *
+ * For variant 0 the target is either a single file id, which may be null, or a collection of file
+ * ids whose records are all deleted in the same invocation.
  */
 class DownloadsCallbacks(
     val variant: Int,
@@ -30,18 +33,22 @@
     override fun invoke(p1: Any?): Any? {
         when (variant) {
             0 -> {
+                val fileIds = fileIdsToDelete()
                 val statement = (p1 as SQLiteConnection)
                     .prepare("DELETE FROM media_downloads WHERE file_id = ?")
-                val fileId = target as String?
                 try {
-                    // A null id binds NULL, and since file_id = NULL is never true in SQL, no row
-                    // is deleted.
-                    if (fileId == null) {
-                        statement.bindNull(1)
-                    } else {
-                        statement.bindText(1, fileId)
+                    for (fileId in fileIds) {
+                        // A null id binds NULL, and since file_id = NULL is never true in SQL, no
+                        // row is deleted.
+                        if (fileId == null) {
+                            statement.bindNull(1)
+                        } else {
+                            statement.bindText(1, fileId)
+                        }
+                        statement.step()
+                        // The statement must be reset before the next id can be bound.
+                        statement.reset()
                     }
-                    statement.step()
                 } finally {
                     statement.close()
                 }
@@ -74,4 +81,18 @@
         }
         return Unit
     }
+
+    /**
+     * File ids whose download rows variant 0 deletes. A collection contributes each of its
+     * elements, while any other target is a single id, which may be null.
+     */
+    private fun fileIdsToDelete(): List<String?> {
+        val ids = target
+        return if (ids is Collection<*>) {
+            // Every element is cast here, so a wrong type fails before any row is deleted.
+            ids.map { it as String? }
+        } else {
+            listOf(ids as String?)
+        }
+    }
 }
